filterBundlesByKey returns every regulatory bundle of a country, whatever its status. A picker filled from it can therefore offer bundles that findBundleSid would never choose, mixed with the approved ones in no helpful order. Callers should be able to ask for only the bundles that are approved or still under review, with the approved ones first, so that the first entry is the bundle findBundleSid picks for that country. Callers that pass only the country, from Kotlin or Java, must keep getting the full list exactly as today, and findBundleSid and getApprovedBundleId must return the same results as before.

filterBundlesByKey looks only at the iso of each bundle. It returns null for a null iso or an unset regulatoryData, and otherwise copies every bundle of the country into an ArrayList in the order in which regulatoryData holds them. The status plays no part. findBundleSid, by contrast, is strict about status: it accepts PROVISIONALLY_APPROVED or TWILIO_APPROVED first, then IN_REVIEW or PENDING_REVIEW, and nothing else. The list and the automatic choice therefore disagree about which bundles are worth offering.

Take a country "DE" with three bundles in this order: A with a status outside those four, B with IN_REVIEW and C with TWILIO_APPROVED. Today filterBundlesByKey("DE") gives A, B, C, while findBundleSid("DE") gives C's sid. A picker built on that list puts the one bundle that the view model would never select at the top, and the one it prefers at the bottom. With the new option on, the same data gives C, B. If A is the only bundle for "DE", the present call gives a list holding A, and the new option gives an empty list, which matches the null from findBundleSid.

I make this an optional second parameter, onlyUsable, with a default of false. ModifyFaxNumberBottomSheetFragment calls filterBundlesByKey with just the country and reads the name and status of the bundles, so it probably wants to show every bundle, including those with other statuses. Filtering by default would silently change that screen. Since the program also contains Java classes that use this view model, I add @JvmOverloads, so the one-argument method still exists for them and already compiled callers keep linking.

I could leave the filtering to each caller, because every bundle carries its status. That would mean repeating the status rules in the fragments, though, and those rules already stand in this class twice for the approved pair: once in findBundleSid and once in getApprovedBundleId. A third copy inside filterBundlesByKey would be just as easy to forget when a status is introduced. I prefer to name the two groups once, as private sets in the companion object, and let all three functions read them. The promise that the first entry equals the choice of findBundleSid then rests on shared definitions rather than on copies that happen to agree.

Moving findBundleSid and getApprovedBundleId to these sets must not change their results. Testing membership in a set of two enum values is the same as comparing with each of them in turn, and a null status, if the schema allows one, matches neither form. The order of the passes stays as it is, and find still takes the first match, so B with IN_REVIEW listed before C with TWILIO_APPROVED still gives C's sid.

For the ordering I collect the approved bundles first and then append those under review, each group in its existing order. Sorting by submission date would be tempting, but it would break the agreement with findBundleSid, which takes the first match in list order and not the newest. Two passes over a list of one country's bundles cost nothing that matters.

The null cases stay distinct from the empty one. A null iso or missing regulatoryData gives null with either value of onlyUsable, so a caller can still tell data that has not arrived from a country without a usable bundle. The result is always a fresh ArrayList, so a caller that modifies it does not touch regulatoryData.

Tests should pin down the A, B, C example with the option off and on, the country whose only bundle has another status, and the null results for both values of the option. One more check is worth having: whenever the filtered list is not empty, its first sid equals findBundleSid for the same iso. Which screen turns the option on is a separate decision for the fragments.

@@ -286,23 +286,15 @@
         // Two passes are made: approved statuses are searched first, and review statuses only when
         // none is approved. For example, with bundle A IN_REVIEW and bundle B TWILIO_APPROVED for
         // the same iso, B's sid is returned. Any other status gives null.
-        regulatoryData?.bundles?.find {
-            it.iso == iso &&
-                (it.status == RegulatoryBundleStatus.PROVISIONALLY_APPROVED || it.status == RegulatoryBundleStatus.TWILIO_APPROVED)
-        }?.let { return it.sid }
-        return regulatoryData?.bundles?.find {
-            it.iso == iso &&
-                (it.status == RegulatoryBundleStatus.IN_REVIEW || it.status == RegulatoryBundleStatus.PENDING_REVIEW)
-        }?.sid
+        regulatoryData?.bundles?.find { it.iso == iso && it.status in APPROVED_BUNDLE_STATUSES }
+            ?.let { return it.sid }
+        return regulatoryData?.bundles?.find { it.iso == iso && it.status in REVIEW_BUNDLE_STATUSES }?.sid
     }
 
     /** Sid of an approved bundle for the country, or null when none is approved. */
     fun getApprovedBundleId(iso: String?): String? {
         // Uses the same approved-status test as the first pass of findBundleSid.
-        return regulatoryData?.bundles?.find {
-            it.iso == iso &&
-                (it.status == RegulatoryBundleStatus.PROVISIONALLY_APPROVED || it.status == RegulatoryBundleStatus.TWILIO_APPROVED)
-        }?.sid
+        return regulatoryData?.bundles?.find { it.iso == iso && it.status in APPROVED_BUNDLE_STATUSES }?.sid
     }
 
     fun getBundleStatus(bundleSid: String?): String? {
@@ -317,9 +309,21 @@
             DateUtils.formatDate(Date(bundle.createdAt.toLong() * 1000L), "MMM d, yyyy", null)
     }
 
-    fun filterBundlesByKey(iso: String?): ArrayList<InitUpgradeFlowQuery.Bundle>? {
+    /**
+     * All bundles of the country; a null iso or unset regulatoryData gives null. With onlyUsable,
+     * only approved bundles and bundles under review are kept, approved ones first, so the first
+     * entry is the bundle that findBundleSid picks.
+     */
+    @JvmOverloads
+    fun filterBundlesByKey(iso: String?, onlyUsable: Boolean = false): ArrayList<InitUpgradeFlowQuery.Bundle>? {
         if (iso == null) return null
-        return regulatoryData?.bundles?.filterTo(ArrayList()) { it.iso == iso }
+        val bundles = regulatoryData?.bundles?.filter { it.iso == iso } ?: return null
+        if (!onlyUsable) return ArrayList(bundles)
+        // Each group keeps its existing order, because findBundleSid takes the first match.
+        val usable = ArrayList<InitUpgradeFlowQuery.Bundle>()
+        bundles.filterTo(usable) { it.status in APPROVED_BUNDLE_STATUSES }
+        bundles.filterTo(usable) { it.status in REVIEW_BUNDLE_STATUSES }
+        return usable
     }
 
     /**
@@ -456,6 +460,18 @@
     fun createStripe(context: Context): Stripe = Companion.createStripe(context)
 
     companion object {
+        /** Statuses with which a bundle counts as approved. */
+        private val APPROVED_BUNDLE_STATUSES = setOf(
+            RegulatoryBundleStatus.PROVISIONALLY_APPROVED,
+            RegulatoryBundleStatus.TWILIO_APPROVED
+        )
+
+        /** Statuses with which a bundle is still under review. */
+        private val REVIEW_BUNDLE_STATUSES = setOf(
+            RegulatoryBundleStatus.IN_REVIEW,
+            RegulatoryBundleStatus.PENDING_REVIEW
+        )
+
         /** Creates a Stripe instance using the app's publishable key. */
         fun createStripe(context: Context): Stripe =
             Stripe(context, APIKeyLibrary.getStripePublishableKey())
